The watched-folder notifications can fire more than once for the same document. The service reacts to every close-after-write and every move into the Downloads, Documents and storage root folders. An app that writes a file in several passes, or writes it and then renames it into place, therefore produces several identical "new file" notifications in quick succession. A document that has just been announced should not be announced again for a short while afterwards. A file that genuinely arrives again later should still produce a fresh notification.

Today each FileObserver is registered with FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO, and every event with a non-null path goes straight to onNewFile. That method lowercases the name and checks it against Consts.EXT_ARR. On the first matching extension it builds an ACTION_VIEW intent and calls NotificationHelp.getInstance().showNotification. Nothing remembers what has already been announced. The only thing standing between an event and a notification is the extension check.

That is where the duplicates come from. CLOSE_WRITE fires every time any process closes a writable descriptor on the file, not once per file. A downloader that opens, writes and closes in chunks, or an app that saves and then reopens the file to patch metadata, raises the event several times. A file written under its final name in one watched folder can also be touched again a moment later. Each of these events passes the extension check and posts a notification with the same title and the same file.getName() text. How NotificationHelp assigns notification ids is probably not tied to the file, so the user most likely sees a stack of identical entries rather than one updated entry.

I want a short memory of what was just announced, kept in the service itself. I will use a map from absolute path to the time of announcement and a fixed window of ten seconds. onNewFile consults it only after the extension matches, so unrelated files never enter the map. If the path was announced within the window, onNewFile logs and returns without posting. Otherwise it records the path and goes on exactly as before.

The code itself hints at a couple of alternatives, and I do not take them. One is dropping CLOSE_WRITE and keeping only MOVED_TO. That would lose every app that writes a document directly under its final name, which is the common case. Another is filtering by the event value in onEvent. That cannot tell a first close from a second one. Deduplicating per path in the one place that posts notifications covers both event kinds and all three folders with a single rule.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. A user or network time change cannot then stretch or collapse the window. The window is fixed from the first announcement and is not refreshed by repeat events. A file still being rewritten after ten seconds will be announced again, which I accept, because a fixed window keeps the rule easy to predict. Entries older than the window are pruned each time the check runs. The map then stays small on a device that receives many documents over a long service lifetime.

Threading matters a little. FileObserver delivers events on its own background thread, not on the main thread. onDestroy runs on the main thread. So the check-and-record step is a synchronized method. onDestroy clears the map under the same lock after the observers have stopped watching, so a restarted service starts with an empty memory.

Two examples. Say a file report.pdf lands in the Downloads folder, assuming ".pdf" is one of the entries in Consts.EXT_ARR, and the writing app closes it at t=0 and again at t=2000 ms. Today both events reach showNotification, and the user gets two notifications reading the new-file title and "report.pdf". With the new check, the event at t=0 records the path and posts. The event at t=2000 finds the path with 2000 ms elapsed, under the 10000 ms window, and returns after logging "already announced". If the same file is written again at t=12000, pruning sees 12000 - 0 >= 10000, so it removes the entry and the file is announced again.

Some edge cases. Two different files with the same name in the root and in Downloads have different absolute paths, so both are still announced. A name that matches no extension is ignored before the map is touched, exactly as now. The notification contents, the intent and its flags, and the channel id stay unchanged. The only difference a user notices is fewer repeated notifications. DocReaderApplication starts the service with no arguments and nothing else reads these members, so no caller changes.

A test should build the service with Robolectric as the existing test does. It should fire the same matching path twice through one of the observers' onEvent and assert that only one notification was posted. Then it should advance the clock past the window and assert that a third event posts a second notification. A further case worth pinning down is two different matching files in quick succession, which must each produce a notification.

@@ -6,6 +6,7 @@
 import android.os.Environment;
 import android.os.FileObserver;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Watches the folders where documents arrive and posts a notification for each new document;
@@ -27,6 +31,11 @@
     public static String TAG = "FileSystemObserverService";
     // kept here so the observers are not garbage collected while the service runs
     ArrayList<FileObserver> observers = new ArrayList<>();
+    // a file written in several passes, or closed and then renamed, raises more than one event;
+    // a document already announced within this window is not announced again
+    static final long REPEAT_WINDOW_MS = 10 * 1000;
+    // absolute path of each recently announced document -> elapsedRealtime when it was announced
+    final Map<String, Long> announced = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -52,6 +61,10 @@
         String name = file.getName().toLowerCase();
         for (String ext : Consts.EXT_ARR) {
             if (name.endsWith(ext)) {
+                if (!markAnnounced(file)) {
+                    Log.d(TAG, "already announced " + file);
+                    return;
+                }
                 Log.d(TAG, "new document " + file);
                 Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
                 Intent intent = new Intent(this, SplashActivity.class);
@@ -64,10 +77,34 @@
         }
     }
 
+    /**
+     * Records that a notification is about to be posted for the given file.
+     *
+     * @return false if the same file was already announced less than REPEAT_WINDOW_MS ago
+     */
+    private synchronized boolean markAnnounced(File file) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = announced.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= REPEAT_WINDOW_MS) {
+                it.remove();
+            }
+        }
+        String key = file.getAbsolutePath();
+        if (announced.containsKey(key)) {
+            return false;
+        }
+        announced.put(key, now);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         for (FileObserver observer : observers) {
             observer.stopWatching();
+        }
+        synchronized (this) {
+            announced.clear();
         }
         super.onDestroy();
     }
